The complaint record is only a bag of fields, so every caller has to know the details itself. The send status is a bare number where 0, 1 and 99 carry meaning. Coordinates of 0.0 silently stand for "no location". Nothing says whether the form data is complete enough to send. The record should name its send states and answer whether it is being sent, was sent, failed or still needs sending. It should also check its own form data and report which fields are missing or out of range. The JSON and stored values must not change.

The record is a plain data holder with fourteen fields, a no-argument constructor, a full constructor and a getter and setter for each field. Its javadoc says that `enviado` is 0 while sending, 1 after an HTTP 200 and 99 after an error or failure. The header comment says the double coordinates default to 0.0. Nothing in the class turns those facts into code. Any caller that wants to know whether a complaint went through has to compare `getEnviado()` against a literal. The repository already calls `setEnviado(1)` with a bare number.

This is a weakness of the record's own job. The meaning of the status values lives only in a comment, and `enviado` is an `Integer` that may be null. A caller writing `getEnviado() == 1` unboxes the value and throws on a record that was never sent. The same knowledge of what 0, 1 and 99 mean is probably repeated wherever the list or the repository decides what to show or resend. Scattered literals like that drift apart easily.

The second gap is the form itself. The class comment says the model captures the form data, but the record cannot say whether that data makes a sendable complaint. A blank `lugar`, an empty `hechos` or a missing `iddelito` is only caught, if at all, by whoever builds the record. The view model builds it through the fourteen-argument constructor. Coordinates are worse: 0.0/0.0 means no location, and nothing checks that a captured latitude lies between -90 and 90.

I want the record to describe its send state and its readiness in one place. First, the three status values become named constants: `ENVIO_EN_PROCESO`, `ENVIO_EXITOSO` and `ENVIO_FALLIDO`, with the same numbers 0, 1 and 99. The values are stored in the database and probably come back from the server under the "enviada" key, so they must not change. Only their names are new.

On top of the constants sit queries and transitions. `estaEnProceso()` and `fueEnviada()` compare against the constants and return false when `enviado` is null. `envioFallido()` does the same for 99. `requiereEnvio()` is true for anything that is neither in process nor sent, which covers null, 99 and any unexpected number. The transitions set the status: `marcarEnProceso()`, `marcarFallida()`, and `marcarEnviada(String folio)`, which also stores the folio. In the repository the success path sets the status to 1 and then stores the folio from the response, so those two belong together.

I considered an enum for the status, but that would change the field type. The `enviado` field is serialized by Gson and bound as a long by the DAO, which calls `getEnviado()` and binds the result. An enum would break that binding and the stored format. Plain `int` constants keep `getEnviado()` and `setEnviado(Integer)` exactly as they are, so every existing caller keeps compiling and getting the same values.

Gson excludes static fields by default, and the persistence layer maps instance fields. So the new `public static final` constants add nothing to the JSON or to the table. I add no instance field at all; everything new is a method or a static constant. I will note this in the header comment, because someone reading the class later may wonder whether the constants leak into the payload.

For the location I add two checks. `tieneUbicacion()` is true unless both coordinates are exactly 0.0, which turns the default mentioned in the header into an explicit rule. `ubicacionEnRango()` requires the latitude to be between -90.0 and 90.0 and the longitude between -180.0 and 180.0, both inclusive. A NaN fails every comparison, so it counts as out of range. NaN is also not equal to 0.0, so such a record counts as having a location, and validation flags it instead of quietly treating it as empty.

For the photo, `tieneFoto()` is true when `foto` holds a non-blank string. The repository parses that string as a URI and resolves it to a file. A null or blank value should mean "no photo" rather than reach `Uri.parse` as an empty string. The check uses the same private `estaVacio` helper as the text fields, so "blank" means one thing throughout the record.

Validation is `validar()`. It returns a list of field names, using the new `CAMPO_` constants, in a fixed order: lugar, hechos, iddelito, ubicacion. `lugar` and `hechos` are reported when null or blank after trimming. `iddelito` is reported when null. The location is optional, so it is reported only when one was captured and lies out of range. A record without a location is not an error. `esValida()` is just `validar().isEmpty()`. `listaParaEnviar()` combines `requiereEnvio()` with `esValida()`, so a complaint that is sending or already sent never counts as ready again.

Returning names rather than throwing fits how a form is used: the screen can mark every faulty field at once instead of stopping at the first. Returning names rather than booleans per field keeps one entry point. The names are constants, so a caller can compare against `CAMPO_HECHOS` instead of a literal. I keep `telefono` out of the rules. The record gives no hint of a required phone format, and inventing one would reject complaints that are valid today.

One edge case deserves care. After sending, the repository clears `hechos` and `conducta` to empty strings. A sent record therefore fails validation on `hechos`. That is harmless, because `listaParaEnviar()` already returns false once `fueEnviada()` is true, and validation is meant for data before it is sent. Another edge case is an `enviado` value outside 0, 1 and 99: all three queries report false and `requiereEnvio()` reports true, so such a record is offered for resending rather than hidden.

Two examples. Take a record with `lugar` "Centro", `hechos` "", `iddelito` 3, latitude and longitude both 0.0, and `enviado` null. Today nothing can be asked of it besides the raw getters. With the new methods, `validar()` gives ["hechos"], `tieneUbicacion()` is false, `requiereEnvio()` is true and `listaParaEnviar()` is false. Now take `lugar` "Centro", `hechos` "texto", `iddelito` 3, latitude 95.0, longitude -99.1 and `enviado` 99. `validar()` gives ["ubicacion"], `envioFallido()` is true and `requiereEnvio()` is true. After `marcarEnviada("F-1")`, `getEnviado()` returns 1, `getFolio()` returns "F-1" and `requiereEnvio()` is false.

Besides the new members I fix the comments. The `enviado` javadoc names the constants and says that null counts as not sent. The `foto` javadoc points at `tieneFoto()`, and the header explains the 0.0 convention and why static members stay out of the JSON. The only new imports are `ArrayList` and `List`. A test should cover each status query on null, 0, 1, 99 and an unknown value. It should check the order and content of `validar()` for blank, whitespace-only and null fields, the inclusive range bounds and NaN, and that Gson serialization of a record produces the same keys as before.

@@ -3,13 +3,17 @@
  * stores. Gson maps JSON keys onto the fields, and several keys differ from the field names:
  * "descripcion" fills hechos, "acciones" fills conducta, "url" fills foto and "enviada" fills
  * enviado. The id field has no annotation, so Gson matches it by the field name. The Integer
- * fields may be null, while the double coordinates default to 0.0.
+ * fields may be null, while the double coordinates default to 0.0, which the record reads as "no
+ * location captured". Static constants name the send status values and the fields that the
+ * validation reports; Gson skips static fields, so the JSON keys stay the same.
  */
 package mx.gob.talrevan.procurapp.denuncia_genero.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *          Modelo De la DenunciaGenero, para capturar los datos del formulario
@@ -19,6 +23,27 @@
 
 
 public class DenunciaGeneroModel {
+
+    /**
+     * Value of enviado while the complaint is being sent to the server.
+     */
+    public static final int ENVIO_EN_PROCESO = 0;
+    /**
+     * Value of enviado after the server answered with HTTP 200.
+     */
+    public static final int ENVIO_EXITOSO = 1;
+    /**
+     * Value of enviado after the server answered with an error or the request failed.
+     */
+    public static final int ENVIO_FALLIDO = 99;
+
+    /**
+     * Names that validar reports for the fields that are missing or out of range.
+     */
+    public static final String CAMPO_LUGAR = "lugar";
+    public static final String CAMPO_HECHOS = "hechos";
+    public static final String CAMPO_DELITO = "iddelito";
+    public static final String CAMPO_UBICACION = "ubicacion";
 
 
     /**
@@ -45,12 +70,14 @@
     String folio;
     /**
      * Holds a URI string for the photo; the repository parses it with Uri.parse and resolves it to
-     * a file.
+     * a file. tieneFoto tells whether a non-blank value is set.
      */
     @SerializedName ("url")
     String foto;
     /**
-     * Send status: 0 while sending, 1 after an HTTP 200, and 99 after an error or failure.
+     * Send status: ENVIO_EN_PROCESO (0) while sending, ENVIO_EXITOSO (1) after an HTTP 200, and
+     * ENVIO_FALLIDO (99) after an error or failure. The field may be null; the status helpers treat
+     * null as not sent.
      */
     @SerializedName ("enviada")
     Integer enviado;
@@ -164,6 +191,23 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Tells whether a location was captured. Both coordinates at 0.0 are the default values and mean
+     * that the form has no location.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
+     * Tells whether the coordinates lie within the valid ranges, -90 to 90 for the latitude and -180
+     * to 180 for the longitude. NaN values are out of range.
+     */
+    public boolean ubicacionEnRango() {
+        return latitud >= -90.0 && latitud <= 90.0
+                && longitud >= -180.0 && longitud <= 180.0;
+    }
+
     public String getFolio() {
         return folio;
     }
@@ -180,6 +224,13 @@
         this.foto = foto;
     }
 
+    /**
+     * Tells whether a photo is attached, that is, whether foto holds a non-blank URI string.
+     */
+    public boolean tieneFoto() {
+        return !estaVacio(foto);
+    }
+
     public Integer getEnviado() {
         return enviado;
     }
@@ -188,6 +239,57 @@
         this.enviado = enviado;
     }
 
+    /**
+     * Tells whether the complaint is being sent right now.
+     */
+    public boolean estaEnProceso() {
+        return enviado != null && enviado == ENVIO_EN_PROCESO;
+    }
+
+    /**
+     * Tells whether the server accepted the complaint.
+     */
+    public boolean fueEnviada() {
+        return enviado != null && enviado == ENVIO_EXITOSO;
+    }
+
+    /**
+     * Tells whether the last attempt to send the complaint failed.
+     */
+    public boolean envioFallido() {
+        return enviado != null && enviado == ENVIO_FALLIDO;
+    }
+
+    /**
+     * Tells whether the complaint still has to be sent: it is neither being sent nor accepted, which
+     * covers a null status, a failed attempt and any unknown value.
+     */
+    public boolean requiereEnvio() {
+        return !estaEnProceso() && !fueEnviada();
+    }
+
+    /**
+     * Marks the complaint as being sent.
+     */
+    public void marcarEnProceso() {
+        this.enviado = ENVIO_EN_PROCESO;
+    }
+
+    /**
+     * Marks the complaint as accepted by the server and stores the folio it returned.
+     */
+    public void marcarEnviada(String folio) {
+        this.enviado = ENVIO_EXITOSO;
+        this.folio = folio;
+    }
+
+    /**
+     * Marks the last attempt to send the complaint as failed.
+     */
+    public void marcarFallida() {
+        this.enviado = ENVIO_FALLIDO;
+    }
+
     public Date getFechacreacion() {
         return fechacreacion;
     }
@@ -203,4 +305,45 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Checks the captured form data and returns the names of the fields that are missing or invalid,
+     * using the CAMPO_ constants, in the order lugar, hechos, iddelito and ubicacion. An empty list
+     * means the data is complete. The location is optional, so it is only reported when coordinates
+     * were captured and lie outside the valid ranges.
+     */
+    public List<String> validar() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(lugar)) {
+            faltantes.add(CAMPO_LUGAR);
+        }
+        if (estaVacio(hechos)) {
+            faltantes.add(CAMPO_HECHOS);
+        }
+        if (iddelito == null) {
+            faltantes.add(CAMPO_DELITO);
+        }
+        if (tieneUbicacion() && !ubicacionEnRango()) {
+            faltantes.add(CAMPO_UBICACION);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether validar finds nothing to report.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Tells whether the complaint is complete and still has to reach the server.
+     */
+    public boolean listaParaEnviar() {
+        return requiereEnvio() && esValida();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
